When a report record list fails to load, the reason given for the failure is thrown away and the user never learns it from this presenter. Show that reason briefly for both list requests, while the screen still gets its existing failure callback.

Both requests end in an onLoadError(String errorMsg) that ignores its argument and only calls mView.getReportListError(). That callback takes no parameters, so the one piece of information explaining the failure is lost right there. Whatever the screen does next, it cannot tell a timeout from a refusal by the server, and neither can the person looking at it.

The obvious alternative is to give getReportListError a String parameter. That changes the view contract, and both ReportRecordActivity and ReportedRecordListActivity create this presenter with themselves as the view, so each would have to change too. Keeping the callback as it is and showing the message from the presenter in a platform Toast, on the context the view supplies, leaves them compiling untouched. Since the two failure handlers are identical, I want one private method behind both, so that they cannot drift apart.

With errorMsg "timeout", the present code calls getReportListError() and the text goes nowhere; afterwards the same callback runs and a short toast reads "timeout". With errorMsg "" or null, only the callback runs, as it does now, because an empty toast would be worse than none. The callback comes first, so the screen can put its own state right before anything is displayed. The text is shown exactly as received, with no prefix or substitute wording.

A caller notices just one difference: a toast on failures that carry a message. One thing still has to be checked, namely whether ProgressSubscriber already displays the message itself before handing it on; if it does, the user would see it twice. A test should pin down, for each of the two requests, that getReportListError() is called exactly once per failure, that a non-empty message appears unchanged, and that a null or empty one produces no toast.

@@ -8,6 +8,7 @@
 package com.vallerex.network.child.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vallerex.network.child.view.ReportRecordView;
@@ -64,7 +65,7 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-                        mView.getReportListError();
+                        reportListFailed(errorMsg);
                     }
                 });
     }
@@ -95,8 +96,18 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-                        mView.getReportListError();
+                        reportListFailed(errorMsg);
                     }
                 });
     }
+    /**
+     * Shared failure path of both requests. The view is told first, then the reason is shown
+     * as received. A null or empty reason shows nothing.
+     */
+    private void reportListFailed(String errorMsg){
+        mView.getReportListError();
+        if(!TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(mView.onContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
